The provider hands out the database file through openFile, but it cannot describe that file. query and getType always return null. A client that follows the usual content-resolver steps gets nothing back: it cannot look up the file's display name or size before opening it, and it cannot learn what kind of content the file holds. The provider should answer these metadata requests for its database URI, reporting the file's name, its current size and a MIME type that fits a serialized map. Any other URI should still get null, and opening the file should work as it does now.

Today the provider does one useful thing for other apps: openFile returns a ParcelFileDescriptor for the single file at localDatabasePath. Everything else in the ContentProvider contract is a stub. getType returns null, query returns null, and insert, update and delete return null or 0. The class header comment says this directly. So a client holding localDatabaseURI can open the file, but cannot ask the provider anything about it first.

That gap is real for the standard client flow. Code working with a content URI normally queries OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE to decide how to read the stream. It also calls getType to learn what the bytes are. Here the query gives back a null cursor, which most callers treat as a failure. The size of the file is only discoverable by opening it and reading to the end. The provider already knows both facts: the file name is fixed, and the file on disk has a length.

What the file holds is also fixed by this class. When the file is missing, onCreate writes a freshly created HashMap<String, String> through an ObjectOutputStream. The content is therefore a serialized Java object, and "application/x-java-serialized-object" describes it accurately. That is more useful than a generic octet stream and truer than anything text-like. I keep it as a private constant and return it from getType.

The versioned file name, DATABASE_FILENAME + "_" + DATABASE_VERSION, is currently spelled out twice: once in attachInfo for the URI and once in onCreate for the path. query now needs it a third time as the display name. I pull it into one private constant, DATABASE_VERSIONED_FILENAME, declared after DATABASE_VERSION so the initialiser sees both parts. attachInfo and onCreate use it, so the URI, the on-disk path and the reported name cannot drift apart. Both strings come out identical to today's. The comment on DATABASE_VERSION stays true, because the version still ends up in both the file name and the URI.

query and getType should only answer for the database URI. For that I add a small private static helper, isDatabaseUri. It returns false for a null uri or while localDatabaseURI is still null, since that field is only assigned after super.attachInfo has returned. Otherwise it compares the authority and the path with those of localDatabaseURI. I compare parts rather than calling Uri.equals on the whole URI, so a trailing query string or fragment does not make an otherwise correct URI unknown. Clients probably build the URI by parsing the string the manager broadcasts, which is localDatabaseURI.toString(). That parses back to the same authority and path.

A UriMatcher is the textbook alternative. But the authority is only known inside attachInfo, after onCreate has already run, and there is exactly one URI to recognise. Comparing against the static localDatabaseURI, which the class already keeps, is simpler and needs no extra state.

openFile stays exactly as it is. It still ignores its uri argument and opens localDatabasePath with the same mode flags. Only the two methods that currently answer nothing start answering.

The new query works like this. It returns null for any URI other than the database URI. It builds a File for localDatabasePath, the same file openFile would open. If that file does not exist, it returns null. That case is real: when writing the initial map fails with an IOException, onCreate deletes the partial file, and openFile would then throw FileNotFoundException. Describing a file that cannot be opened would mislead the caller, so a null cursor matches what openFile would do.

For the projection I follow the usual OpenableColumns convention. A null projection means both DISPLAY_NAME and SIZE, held in a DEFAULT_PROJECTION array. For an explicit projection, each requested column that the provider knows is filled in, in the order asked. Unknown columns are left out instead of raising an error, so a caller asking for extra columns still gets the ones that exist. The values are DATABASE_VERSIONED_FILENAME for the name and databaseFile.length() for the size. The arrays are trimmed with Arrays.copyOf to the number of matched columns. The result is a MatrixCursor with a single row. selection, selectionArgs and sortOrder have no meaning for a one-row answer, and I note in a comment that they are ignored.

Some examples. Take query(localDatabaseURI, null, null, null, null) after a normal onCreate. Today it returns null. Afterwards it returns a cursor with columns "_display_name" and "_size" and one row: ".adobepassdb_7" and the file's current length in bytes. getType(localDatabaseURI) goes from null to "application/x-java-serialized-object". A URI on the same authority with path "/databases/.adobepassdb_6" returns null from both methods, before and after. So does a URI from any other authority.

A second example uses projection { "_size", "foo" }. The result has a single "_size" column holding the file length; "foo" is simply absent. A projection containing only unknown names yields a cursor with no columns and one row, the same shape the common file-sharing providers return.

Other files need no changes. The manager reads localDatabaseURI.toString() to store it locally and to put it in a broadcast extra. The value of that string is unchanged, because the constant concatenates the same parts in the same order. The stored format is untouched: onCreate still writes an empty serialized HashMap, and nothing here reads or rewrites the file. insert, update and delete keep returning null or 0. The header comment has to change, because it currently says getType and query only return null. I rewrite it to say that query and getType describe the database file and that only insert, update and delete are stubs.

New imports are android.database.MatrixCursor, android.provider.OpenableColumns and java.util.Arrays. All come from the platform or the standard library that the file already relies on.

A test should check the following. Querying with a null projection gives one row with the versioned name and a size equal to the file's length. An explicit projection with one unknown column drops only that column. A URI with a different path or authority gives null from both query and getType. A URI with an added query string still matches. getType returns the serialized-object MIME type for the database URI. After the file is deleted, query returns null. A final check that the path built in onCreate and the last path segment of the URI both end in ".adobepassdb_7" would guard the shared constant.

@@ -1,10 +1,12 @@
 /*
- * A content provider that owns this app's copy of the database file and hands it to other apps
- * only through openFile. attachInfo builds the content URI from the provider's authority. onCreate
- * builds the file path in the app's files directory, creates the file holding an empty serialized
- * HashMap if it is missing, and registers the request receiver for both broadcast actions. query,
- * insert, update, delete and getType only return null or 0. localDatabaseURI and localDatabasePath
- * are static so that GlobalStorageManager can read them.
+ * A content provider that owns this app's copy of the database file and hands its contents to
+ * other apps only through openFile. For the database URI, query describes the file with one row
+ * of OpenableColumns (display name and size) and getType reports the MIME type of its serialized
+ * content; both return null for any other URI. attachInfo builds the content URI from the
+ * provider's authority. onCreate builds the file path in the app's files directory, creates the
+ * file holding an empty serialized HashMap if it is missing, and registers the request receiver
+ * for both broadcast actions. insert, update and delete only return null or 0. localDatabaseURI
+ * and localDatabasePath are static so that GlobalStorageManager can read them.
  */
 package com.adobe.adobepass.accessenabler.services.storage.android.global;
 
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
@@ -24,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GlobalStorageProvider extends ContentProvider {
@@ -37,6 +42,15 @@
      * empty file.
      */
     private final static String DATABASE_VERSION = "7";
+    /**
+     * The file name with its version suffix, shared by the file path, the URI and the display
+     * name that query reports.
+     */
+    private final static String DATABASE_VERSIONED_FILENAME = DATABASE_FILENAME + "_" + DATABASE_VERSION;
+    /** The file holds one serialized HashMap, so getType reports a serialized Java object. */
+    private final static String DATABASE_MIME_TYPE = "application/x-java-serialized-object";
+    /** The columns query returns when the caller passes no projection. */
+    private final static String[] DEFAULT_PROJECTION = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
     public static Uri localDatabaseURI;
     public static String localDatabasePath;
@@ -49,7 +63,7 @@
         // set up before localDatabaseURI is assigned on the next line.
         super.attachInfo(context, info);
 
-        localDatabaseURI = Uri.parse("content://" + info.authority + "/" + DATABASES_PATH + "/" + DATABASE_FILENAME + "_" + DATABASE_VERSION);
+        localDatabaseURI = Uri.parse("content://" + info.authority + "/" + DATABASES_PATH + "/" + DATABASE_VERSIONED_FILENAME);
         Log.d(LOG_TAG, "Database LOCAL file URI: " + localDatabaseURI);
     }
 
@@ -82,7 +96,7 @@
     public boolean onCreate() {
 
         // initialize global database to the internal global provider directory
-        localDatabasePath = new ContextWrapper(getContext()).getFilesDir().getPath() + File.separator + DATABASE_FILENAME + "_" + DATABASE_VERSION;
+        localDatabasePath = new ContextWrapper(getContext()).getFilesDir().getPath() + File.separator + DATABASE_VERSIONED_FILENAME;
 
         File defaultDatabaseFile = new File(localDatabasePath);
 
@@ -133,7 +147,11 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only the database URI has a type; any other URI is unknown to this provider.
+        if (!isDatabaseUri(uri))
+            return null;
+
+        return DATABASE_MIME_TYPE;
     }
 
     @Override
@@ -154,6 +172,46 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        if (!isDatabaseUri(uri))
+            return null;
+
+        // The same file openFile opens. If onCreate could not create it, openFile would fail, so
+        // there is nothing to describe either.
+        File databaseFile = new File(localDatabasePath);
+        if (!databaseFile.exists())
+            return null;
+
+        if (projection == null)
+            projection = DEFAULT_PROJECTION;
+
+        // Known columns are filled in the order asked; unknown columns are left out instead of
+        // failing. selection, selectionArgs and sortOrder are ignored, as there is only one row.
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = DATABASE_VERSIONED_FILENAME;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = databaseFile.length();
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
+    }
+
+    /*** true if the uri names the database file: same authority and path as localDatabaseURI ***/
+    private static boolean isDatabaseUri(Uri uri) {
+        // localDatabaseURI is only assigned once super.attachInfo has returned.
+        if (uri == null || localDatabaseURI == null)
+            return false;
+
+        // Query strings and fragments are not compared, only the parts that name the file.
+        return localDatabaseURI.getAuthority().equals(uri.getAuthority())
+                && localDatabaseURI.getPath().equals(uri.getPath());
     }
 }
